Ticking the override checkbox in the feature flag row can only pin the value the flag already has. If the banner messages flag is currently false, ticking the box writes false, so the app behaves exactly as before and the row is no help for trying out the other state. The code that builds the row should be able to choose which value ticking writes, and the label should then also name a value, so it is clear what the box stands for. Rows that choose no value must keep today's text and behaviour, and unticking must still clear the override.

The limitation is in `applyFeatureFlagOverride`. Its true branch calls `overrideFeatureFlag` with `featureFlag.flagName` and `featureFlag.value`, and that second argument is whatever the flag holds at the moment. Ticking the box therefore protects the flag against later changes, but it cannot move the flag to a different value. For a developer screen, the second use is probably the more interesting one, because it is how you look at a state that the current configuration does not give you.

Take a flag whose value is false and which is not overridden. Today a tick calls `overrideFeatureFlag(flagName, false)`, so the flag becomes overridden but still reads false. With a supplied override value of true, the same tick should call `overrideFeatureFlag(flagName, true)`. With nothing supplied, it should keep writing false as it does now. Unticking goes through `clearFeatureFlag(featureFlag.flagName)` and has no need of a value, so that branch stays as it is.

The flag is typed as `FeatureFlag<Any>`, which decides how the choice is expressed. Inverting the current value automatically would only make sense for a Boolean, and nothing in this type says the value is one. It would also change what every existing row does on a tick. I prefer an optional `overrideValue: Any?` as the last constructor parameter, defaulting to null. Existing construction with a flag and a view model still compiles and means the same thing.

Null is a safe marker for "not supplied" because the flag's own value type is the non-null `Any`, so null is never a value worth pinning. In the true branch I write `overrideValue ?: featureFlag.value`. The elvis operator reacts only to null, so an explicit false is honoured: with a flag holding true and `overrideValue` false, a tick writes false. A truthiness-style test would get exactly that case wrong. `applyFeatureFlagOverride` also takes the value as a trailing parameter with a null default, so a three-argument call to it still writes the current value.

The callback needs care because it is remembered. At present `invalid` combines `changedInstance` for the view model and for the flag, and the lambda is rebuilt when either of them changes. If the lambda captures `overrideValue` without a matching key, a row whose supplied value goes from true to false can keep a callback that still writes true. So the override value has to become a third key.

For that key I use `changed` rather than `changedInstance`. The value may be a boxed number or a string, where two equal values can be different objects, and an identity check would rebuild the lambda for no benefit. Keeping an older lambda that captured an equal value is harmless, since it writes an equal value. The three checks stay joined with `or`, which does not short-circuit, so every key is compared and stored on every pass that reaches this code and the slot order stays fixed.

Once a tick can change the flag, a bare "Override" label no longer tells the user enough. When a value is supplied, the label becomes "Override: " followed by a value. Always printing the supplied one would mislead, because the flag may already be pinned to something else. While `isOverridden` is true I show `featureFlag.value`; otherwise I show the value a tick would write. A flag already pinned to false, with true supplied, reads "Override: false" beside a ticked box, and after it is cleared the label reads "Override: true". With nothing supplied, the text is exactly "Override".

The label call also passes 6 straight after `composer`. By the Compose convention for changed masks, that most likely marks the first argument as static, which is correct for a literal but wrong for text that can differ between passes. Leaving it could let the label keep showing an old value. Passing 0 there makes no claim about the text and leaves the comparison to the callee, which is also correct for the plain label.

I don't check the type of the supplied value. The row knows the flag only as holding `Any`, and comparing runtime classes against the current value could reject legitimate subtypes. The constructor's KDoc states that the types should match, and the code that builds the row is the place that knows the flag's real type. Whether the view model itself tolerates a mismatched value still has to be checked.

Tests can go straight at the two companion functions. They should pin that true with no supplied value writes `featureFlag.value`, that true with a supplied value writes that value including an explicit false, and that false only clears. For the label, the cases are no value, a value on a flag that is not overridden, and a value on a flag pinned to something different. A composition test that changes the supplied value and then ticks the box would cover the new remember key.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item: a full-width row with an "Override" label and a Checkbox that is
  * checked when the banner messages flag is overridden. Toggling the checkbox calls a remembered
  * lambda, which hands the new state to applyFeatureFlagOverride. That either clears the flag's
- * override or writes the flag's current value as the override, both through the shared view model.
+ * override or writes one, both through the shared view model. The value written is the supplied
+ * override value, or the flag's current value when none is supplied.
  * Composition follows a fixed node sequence: optional skip, node start, measure policy, locals,
  * key hash and modifier, children, then endNode.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 
 /**
- * Both constructor values are captured by the checkbox callback and also serve as its remember
- * keys.
+ * All three constructor values are captured by the checkbox callback and also serve as its
+ * remember keys.
+ *
+ * @param overrideValue the value that ticking the checkbox writes as the override. It should have
+ * the same type as the flag's own value. When it is null, ticking writes the flag's current value.
  */
 internal class FeatureFlagToggleItem(
     private val bannerMessagesFeatureFlag: OverrideFeatureFlagViewModel.FeatureFlag<Any>,
-    private val overrideFeatureFlagViewModel: OverrideFeatureFlagViewModel
+    private val overrideFeatureFlagViewModel: OverrideFeatureFlagViewModel,
+    private val overrideValue: Any? = null
 ) : (LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
     override operator fun invoke(lazyItemScope: LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -66,7 +71,7 @@
         // The label is emitted before the Checkbox, so it comes first along the row, and
         // SpaceBetween pushes the two to opposite ends.
         h7.b(
-            "Override",
+            overrideLabel(bannerMessagesFeatureFlag, overrideValue),
             null,
             0L,
             0L,
@@ -84,7 +89,8 @@
             null,
             BridabexTypography.j,
             composer,
-            6,
+            // Not marked as static, because the label text can differ between passes.
+            0,
             0,
             131070
         )
@@ -92,14 +98,21 @@
         // directly; only the view model call can lead to a new flag state.
         val isOverridden = bannerMessagesFeatureFlag.isOverridden
         composerImpl.startReplaceGroup(872251888)
-        // The callback captures both the view model and the flag, so it is rebuilt when either
-        // instance changes; otherwise an older flag value could be written as the override.
+        // The callback captures the view model, the flag and the override value, so it is rebuilt
+        // when any of them changes; otherwise an older value could be written as the override.
+        // The override value is compared by equality, since equal values may be separate objects.
         val invalid = composerImpl.changedInstance(overrideFeatureFlagViewModel) or
-                composerImpl.changedInstance(bannerMessagesFeatureFlag)
+                composerImpl.changedInstance(bannerMessagesFeatureFlag) or
+                composerImpl.changed(overrideValue)
         var rememberedValue = composerImpl.rememberedValue()
         if (invalid || rememberedValue === androidx.compose.runtime.Composer.Empty) {
             rememberedValue = { enabled: Boolean ->
-                applyFeatureFlagOverride(overrideFeatureFlagViewModel, bannerMessagesFeatureFlag, enabled)
+                applyFeatureFlagOverride(
+                    overrideFeatureFlagViewModel,
+                    bannerMessagesFeatureFlag,
+                    enabled,
+                    overrideValue
+                )
             }
             composerImpl.updateRememberedValue(rememberedValue)
         }
@@ -119,21 +132,39 @@
 
     companion object {
         /**
-         * false clears the override by flag name, and true writes featureFlag.value, the value the
-         * flag holds now, as the override. For example, ticking the box on a flag that is not
-         * overridden pins its current value, and unticking it removes that pin.
+         * Text of the row's label. It is plain "Override" when overrideValue is null. Otherwise it
+         * also names the value the flag holds while overridden, or the value that ticking the box
+         * would write while it is not.
+         */
+        fun overrideLabel(
+            featureFlag: OverrideFeatureFlagViewModel.FeatureFlag<Any>,
+            overrideValue: Any?
+        ): String {
+            if (overrideValue == null) {
+                return "Override"
+            }
+            val shownValue = if (featureFlag.isOverridden) featureFlag.value else overrideValue
+            return "Override: $shownValue"
+        }
+
+        /**
+         * false clears the override by flag name, and true writes overrideValue as the override, or
+         * featureFlag.value, the value the flag holds now, when overrideValue is null. For example,
+         * ticking the box without an overrideValue on a flag that is not overridden pins its
+         * current value, and unticking it removes that pin.
          */
         fun applyFeatureFlagOverride(
             overrideFeatureFlagViewModel: OverrideFeatureFlagViewModel,
             featureFlag: OverrideFeatureFlagViewModel.FeatureFlag<Any>,
-            overridden: Boolean
+            overridden: Boolean,
+            overrideValue: Any? = null
         ) {
             if (!overridden) {
                 overrideFeatureFlagViewModel.clearFeatureFlag(featureFlag.flagName)
             } else {
                 overrideFeatureFlagViewModel.overrideFeatureFlag(
                     featureFlag.flagName,
-                    featureFlag.value
+                    overrideValue ?: featureFlag.value
                 )
             }
         }
